The order confirmation page does not cope with incomplete input. When it is opened from a product page without the product id, number or type, the missing value is sent to the server, and tapping the commit button then crashes the app. An address change without an address id leaves the id blank, so the next commit crashes too. When the address or cart ids are missing, the commit button does nothing and gives no reason. The page should refuse incomplete or malformed order data without crashing, and tell the user what is wrong. Quantities that are not positive whole numbers count as malformed.

The page has two entry paths. `iniIntent` decides between them using the "ordercommitpage" extra. For 1 it copies three extras, "productid", "productnum" and "producttype", straight into fields and asks the presenter for order details. For 2 it takes "shoppingids" only when that extra is non-null. The commit listener later reads the same fields and calls `isEmpty()` on each of them.

This is where the problems start. `getStringExtra` returns null for an absent key, so any of the three product fields can hold null after `iniIntent`. The listener calls `productid.isEmpty() || productnum.isEmpty() || producttype.isEmpty() || addressId.isEmpty()`, and `isEmpty()` on a null field throws a NullPointerException. `changeAddress` has the same weakness. It assigns `b.getString("idaddress")` to `addressId` without looking at the result, so a change bundle with no id leaves `addressId` as null, and the next commit throws on either path.

Here is a concrete case. A product page opens the screen with ordercommitpage 1, productid "12", producttype "1" and no "productnum". Today `getProductDetialOrderInfo("12", "1", null)` goes to the presenter, so the server gets a request with a missing number. If an address later arrives through the address screen, the commit tap evaluates `productnum.isEmpty()` and the activity crashes.

The second problem is silence. When a value is empty, both branches of the listener have an empty `if` body, and the comments say outright that nothing happens and no message is shown. An unknown or zero "ordercommitpage" falls through both branches as well. On the cart path, a page opened without "shoppingids" keeps the "0" default in `cartIds`. If the user then picks an address, the listener sends `commitOrder(addressId, "1", "0", ...)`, which is an order for no cart at all.

I want every one of these cases to end in a short message to the user, and none of them to reach the presenter. Toast is the natural channel here. It lives in `android.widget`, which the file already imports from. It needs no view that `iniView` might not have set up yet, and that matters because I cannot be sure `iniIntent` runs after `iniView`; that order depends on the base class and still has to be checked. One small `showOrderTip` method writes a DebugLog line in the file's "zzz" style and shows the toast. Every rejection path goes through it.

To get rid of the nulls, I read the product extras through a helper that turns a null extra into an empty string. That way the fields stay non-null even when the extras are missing. I also use `TextUtils.isEmpty` for the checks, so a null that slips in from elsewhere is treated as missing rather than crashing. `iniOrderInfo` still assigns `getAddr().getAddrId()` directly, and that is one such source. I could have added a null check before each `isEmpty()` call in the listener instead. But that would leave nulls in the fields, and those nulls would still reach the presenter from `iniIntent`. Normalising the values at the point where they enter is simpler and covers both uses.

Quantity is the one value with a real shape of its own. "productnum" arrives as a string, and the server can only use a positive whole number. So I add `isValidProductNum`. It parses the string with `Integer.parseInt`, treats a NumberFormatException as invalid, and accepts only values greater than zero. I do not trim the string first, because the value sent to the server is the untrimmed field. Accepting " 2" would pass the check but send a string that might not parse on the other side. I apply the same rule in `iniIntent` and in the listener, so a page that refused to load details also refuses to commit, and gives the same reason.

The order of the checks matters for the message. On the product path, if the product extras are missing, no order details are ever requested, so `addressId` is also empty. Checking the address first would tell the user to choose an address when the real fault is the product data. So the product values come first, then the quantity, then the address. The cart path does the same: cart ids first, then the address. An `else` branch after the two known pages covers an unknown source and says the order information is wrong.

For the cart ids, I give the "0" default a name, `NO_CART_IDS`, and use it as the field's initial value, so the default itself does not change. A check, `hasCartIds`, treats either that default or an empty string as "no cart". In `iniIntent` I still assign "shoppingids" only when it is non-null, as today. After that assignment, the screen either requests the order info or shows the empty-cart tip, depending on `hasCartIds`. There is one deliberate difference: a caller that passes the literal "0" no longer triggers a request. Since "0" is exactly the value the page uses to mean "nothing came in", I think treating it as empty is right. It is also consistent, because the commit check uses the same test.

In `changeAddress` I read the id into a local first. A bundle with no inner Bundle, or one whose "idaddress" is empty, is logged and ignored as a whole. The receiver, phone and address texts are left alone too. Otherwise the screen would show a new address while `addressId` still pointed at the old one, or at nothing. A valid change behaves exactly as before: the strings replace the view text unlabelled, and the id is what the next commit sends.

The comments also need to change, because several of them would become false. The listener's comments say that a tap with empty values does nothing and shows no message. The `iniIntent` comments say that a zero page leaves the button inert and that missing "shoppingids" simply skips the request. The `addressId` field comment says an empty address just blocks the commit. Each of these gets reworded to describe the new behaviour. The comment on `iniOrderInfo` stays accurate as it is.

The same example now goes differently. With productnum missing, `iniIntent` stores "" in `productnum`, shows "商品信息不完整，无法提交订单" and makes no presenter call. A later commit tap shows the same message instead of throwing. With productnum "0" or "abc", the user sees the quantity message in both places. For an address change whose bundle lacks "idaddress", the earlier `addressId` and the earlier texts are kept, and the commit proceeds with that address if there is one.

A test should cover several cases. Starting with ordercommitpage 1 and no "productnum", then clicking `tv_commit_order`, should not crash, and the latest toast should carry the product message. Starting with ordercommitpage 2 and no "shoppingids", then posting a valid address change and clicking, should show the empty-cart message rather than committing. Posting a "notifyaddresschange" bundle without an id should leave `tv_receiver_order` unchanged. A quantity of "-1" should be rejected while "3" goes through. Nothing the product adapter passes today changes meaning: a complete set of extras still loads details and commits with the same arguments in the same order.

@@ -12,12 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvodex.fastproduct.fastproduct.R;
 import com.belvodex.fastproduct.fastproduct.bussiness.address.ui.AddressActivity;
@@ -102,10 +104,15 @@
             @Override
             public void onClick(View view) {
                 DebugLog.i("zzz", "--orderCommitPage--" + orderCommitPage + "productid:" + productid + "-productnum" + productnum + "-producttype:" + producttype + "-addressId:" + addressId+"-OrderPresenter:"+OrderPresenter.getInstance());
-                // The product path needs id, number, type and address all non-empty; if any is
-                // empty the tap does nothing and no message is shown.
+                // The product path needs id, number and type, a positive whole-number quantity
+                // and an address; each missing piece is reported to the user in that order.
                 if (orderCommitPage == 1) {
-                    if (productid.isEmpty() || productnum.isEmpty() || producttype.isEmpty() || addressId.isEmpty()) {
+                    if (TextUtils.isEmpty(productid) || TextUtils.isEmpty(productnum) || TextUtils.isEmpty(producttype)) {
+                        showOrderTip("商品信息不完整，无法提交订单");
+                    } else if (!isValidProductNum(productnum)) {
+                        showOrderTip("商品数量有误，无法提交订单");
+                    } else if (TextUtils.isEmpty(addressId)) {
+                        showOrderTip("请先选择收货地址");
                     } else {
                         if (OrderPresenter.getInstance() == null) {
                             OrderPresenter.register(OrderActivity.this);
@@ -115,9 +122,12 @@
                         OrderPresenter.getInstance().commitOrderProduct(addressId, "1", productid, producttype, productnum, et_message_order.getText().toString());
                     }
                 } else if(orderCommitPage ==2){
-                    // The cart path checks only the address; cartIds holds whatever iniIntent
-                    // stored.
-                    if (addressId.isEmpty()) {
+                    // The cart path needs the cart ids iniIntent stored and an address; each
+                    // missing piece is reported to the user.
+                    if (!hasCartIds()) {
+                        showOrderTip("购物车商品为空，无法提交订单");
+                    } else if (TextUtils.isEmpty(addressId)) {
+                        showOrderTip("请先选择收货地址");
                     } else {
                         if (OrderPresenter.getInstance() == null) {
                             OrderPresenter.register(OrderActivity.this);
@@ -125,6 +135,9 @@
                         OrderPresenter.getInstance().commitOrder(addressId, "1", cartIds,et_message_order.getText().toString());
                     }
 
+                } else {
+                    // Opened without a known source, so there is nothing to commit.
+                    showOrderTip("订单信息有误，无法提交订单");
                 }
             }
         });
@@ -138,22 +151,33 @@
     public void iniIntent(Intent it) {
         DebugLog.i("zzz","--我的订单iniIntent--");
         // A missing or zero extra leaves orderCommitPage at 0, so nothing is loaded and the commit
-        // button does nothing.
+        // button only tells the user the order information is wrong.
         if ((it.getIntExtra("ordercommitpage", 0)) != 0) {
             orderCommitPage = it.getIntExtra("ordercommitpage", 0);
             if (orderCommitPage == 2) {
-                // Without "shoppingids", cartIds keeps its "0" default and no order info is
-                // requested.
+                // Without usable "shoppingids", cartIds keeps its default, no order info is
+                // requested and the user is told the cart is empty.
                 if (it.getStringExtra("shoppingids") != null) {
                     cartIds = it.getStringExtra("shoppingids");
+                }
+                if (hasCartIds()) {
                     getOrderInfo();
+                } else {
+                    showOrderTip("购物车商品为空，无法提交订单");
                 }
             }else if(orderCommitPage == 1){
-                // Kept in fields because the commit button sends the same three values again.
-                productid = it.getStringExtra("productid");
-                productnum = it.getStringExtra("productnum");
-                producttype = it.getStringExtra("producttype");
-                getProductDetialOrderInfo(productid,producttype,productnum);
+                // Kept in fields because the commit button sends the same three values again;
+                // missing extras become empty strings so the later checks never meet null.
+                productid = getExtraOrEmpty(it, "productid");
+                productnum = getExtraOrEmpty(it, "productnum");
+                producttype = getExtraOrEmpty(it, "producttype");
+                if (productid.isEmpty() || productnum.isEmpty() || producttype.isEmpty()) {
+                    showOrderTip("商品信息不完整，无法提交订单");
+                } else if (!isValidProductNum(productnum)) {
+                    showOrderTip("商品数量有误，无法提交订单");
+                } else {
+                    getProductDetialOrderInfo(productid,producttype,productnum);
+                }
             }
         }
 
@@ -167,10 +191,15 @@
     /**
      * Cart ids from the "shoppingids" extra, used for both getOrderProduct and commitOrder.
      */
-    private String cartIds = "0";
+    private String cartIds = NO_CART_IDS;
+    /**
+     * Value of cartIds while no cart ids came with the intent; it is never sent as an order.
+     */
+    private static final String NO_CART_IDS = "0";
     /**
      * addressId is overwritten from the server's address in iniOrderInfo and again by
-     * changeAddress. It stays empty without an address, so the order is not committed.
+     * changeAddress when the change carries an id. It stays empty without an address, and the
+     * commit then asks the user to choose one.
      */
     private String addressId = "";
     private String productid = "";
@@ -265,7 +294,14 @@
         // puts in front, and the new id is what the next commit sends.
         if (bundle.getKey().equals("notifyaddresschange")) {
             Bundle b = bundle.getBundle();
-            addressId = b.getString("idaddress");
+            // A change without an address id is ignored as a whole, so the shown address and
+            // addressId never disagree.
+            String newAddressId = b == null ? null : b.getString("idaddress");
+            if (TextUtils.isEmpty(newAddressId)) {
+                DebugLog.i("zzz", "--地址变更缺少地址id--");
+                return;
+            }
+            addressId = newAddressId;
             String  receiver = b.getString("receiveaddress");
             String detial = b.getString("detialaddress");
             String phone = b.getString("phoneaddress");
@@ -274,4 +310,39 @@
             tv_phonenum_order.setText(phone);
         }
     }
+
+    /**
+     * Tells the user why the order cannot be loaded or committed.
+     */
+    private void showOrderTip(String tip) {
+        DebugLog.i("zzz", "--订单提示--" + tip);
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getExtraOrEmpty(Intent it, String key) {
+        String value = it.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True once real cart ids replaced the default.
+     */
+    private boolean hasCartIds() {
+        return !TextUtils.isEmpty(cartIds) && !NO_CART_IDS.equals(cartIds);
+    }
+
+    /**
+     * The quantity must be a whole number greater than zero, exactly as it will be sent.
+     */
+    private boolean isValidProductNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(num) > 0;
+        } catch (NumberFormatException e) {
+            DebugLog.i("zzz", "--商品数量无效--" + num);
+            return false;
+        }
+    }
 }
